The crust seasoning grid always lays its options out two per row. That suits a phone at normal text size, but long labels get cramped on narrow layouts or at large font scales, and wide screens cannot use their extra room. Let a caller choose how many columns the grid has, as an optional last parameter that defaults to today's two, so existing calls look the same. The grid's height must fit the rows that the chosen count produces. A column count below one should be rejected with a clear message. Add a single-column preview too.

CrustSeasoningGridView takes only data and action, so a caller has no say in the layout. The number two is written in two separate places: GridCells.Fixed(2) decides how many cells share a row, and (totalSize - 1) / 2 + 1 decides how many rows the height allows for. A screen that wants one wide selector per row, or three on a large display, has nothing to pass and would probably end up copying the composable.

The two numbers have to move together, because the grid does not size itself to its content. Its height is (CRUST_SEASONING_SELECTOR_HEIGHT + DomSize.regular) * visibleRowsNumber - DomSize.regular, so a row count that disagrees with the cells gives the wrong height. If only the cell definition became configurable, three options in one column would get the height of two rows, and the third would be reachable only by scrolling inside the grid. With three columns, four options would still fit, but five options would reserve three rows and fill two, which leaves an empty band below the grid. I therefore feed both places from one value.

I add an Int parameter named columns after action, with a default of two. Placing it last and giving it a default keeps every existing call compiling, whether its arguments are positional or named, and those calls keep the present layout. An alternative is to accept a GridCells, which would also allow adaptive cells. The row count could not then be worked out from the option count alone, since the number of adaptive cells depends on the measured width. A plain count is the most that the fixed-height formula can support. I also prefer a parameter to a new field on CrustSeasoningSectionData, because the column count is a matter of layout, whereas that class carries a title, options, a selection and visibility.

Take three options. Today the calculation is (3 - 1) / 2 + 1, which is 2 rows, so the height is two selector heights plus one gap. With the default it stays (3 - 1) / 2 + 1, so nothing moves. With columns set to 1 it becomes (3 - 1) / 1 + 1, which is 3 rows, and the height grows to three selector heights plus two gaps. With columns set to 3 and five options it is (5 - 1) / 3 + 1, which is 2 rows, where the fixed divisor would have given 3.

A count of zero or less needs a decision. Without a check, zero would fail with a division by zero when there are options, and a negative count would go on to a confusing row number before GridCells.Fixed refuses it. I put a require at the top of the function, so a bad value fails in the same way whether or not the list is empty, and the message includes the value. Silently raising the count to one would hide a mistake in the caller. The branch for an empty list keeps returning 0 rows.

The accessibility side needs no change in behaviour. The semantics already report one column with one row per option, regardless of how the cells are arranged, so the reported position of an option does not depend on the visual column count. Only the comment that contrasts this with the visual two columns becomes inaccurate, so I reword it, along with the header and the worked example for the row count.

For the previews, I move the sample call into a private composable that takes the column count. The existing preview calls it with the default, and a new one calls it with 1. Both then show the same three options with "GOB" selected, and the longer grid is easy to compare with the usual one.

A Compose test should pin down the height for three options at the default and at one column, and for five options at three columns, because that is where the two uses of the count could drift apart. It should also check that a call without the new argument still places two selectors side by side, and that zero columns throws IllegalArgumentException even for an empty option list.

@@ -1,9 +1,10 @@
 /*
- * Shows crust seasoning options as a two-column grid of selectors, with one option highlighted as
- * selected. The selection lives in local Compose state, seeded from data.selectedOption and
- * re-seeded whenever that input changes. A tap reports the interaction and the new choice through
- * the action callbacks, then updates the local state so the highlight moves at once. A preview at
- * the end renders three options with one selected.
+ * Shows crust seasoning options as a grid of selectors, two columns wide unless the caller asks for
+ * another column count, with one option highlighted as selected. The selection lives in local
+ * Compose state, seeded from data.selectedOption and re-seeded whenever that input changes. A tap
+ * reports the interaction and the new choice through the action callbacks, then updates the local
+ * state so the highlight moves at once. Previews at the end render three options with one selected,
+ * in the default layout and in a single column.
  */
 package com.bralenor.domproduct.presentation.sections.builder.crust
 
@@ -53,32 +54,41 @@
  * content.
  */
 private const val CRUST_SEASONING_SELECTOR_KEY = "crust_seasoning_selector_key"
+/**
+ * Number of selectors per row when the caller does not choose one.
+ */
+private const val CRUST_SEASONING_DEFAULT_COLUMNS = 2
 
+/**
+ * @param columns number of selectors per row, at least 1. The grid's height follows from it.
+ */
 @Composable
 fun CrustSeasoningGridView(
     data: CrustSeasoningSectionData,
     action: CrustSeasoningViewAction,
+    columns: Int = CRUST_SEASONING_DEFAULT_COLUMNS,
 ) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
     // Because remember is keyed on data.selectedOption, a new selection from the parent replaces
     // the local one, while a local tap survives recompositions until that input changes.
     var selectedCrustSeasoning by remember(data.selectedOption) {
         mutableStateOf(data.selectedOption)
     }
     val totalSize = data.options.size
-    // Two items per row, so the row count is rounded up
+    // The last row may be only partly filled, so the row count is rounded up
     val visibleRowsNumber = if (totalSize == 0) {
-        // Worked example: 3 options give (3 - 1) / 2 + 1 = 2 rows, 4 options also give 2, and 5
-        // give 3.
         0
     } else {
-        (totalSize - 1) / 2 + 1
+        // Worked example: in 2 columns, 3 options give (3 - 1) / 2 + 1 = 2 rows, 4 options also
+        // give 2, and 5 give 3. In 1 column, 3 options give 3 rows.
+        (totalSize - 1) / columns + 1
     }
 
     // The height is fixed at rows × (selector height + gap) − gap, so n rows get n − 1 gaps; for 2
     // rows that is two selector heights plus one gap. The semantics report one column with one row
-    // per option, not the visual two columns.
+    // per option, whatever the visual column count is.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .height((CRUST_SEASONING_SELECTOR_HEIGHT + DomSize.regular) * visibleRowsNumber - DomSize.regular)
             .background(color = DomColor.backgroundPrimary, shape = RectangleShape)
@@ -146,6 +156,19 @@
 @ExcludeFromJacocoGeneratedReport
 private fun CrustSeasoningSelectorGridViewSectionPreview() {
     // With "GOB" selected, the second option is highlighted; the three options fill two rows.
+    CrustSeasoningGridViewSample(columns = CRUST_SEASONING_DEFAULT_COLUMNS)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CrustSeasoningSelectorGridViewSingleColumnPreview() {
+    // The same three options, one per row, so the grid is three rows high.
+    CrustSeasoningGridViewSample(columns = 1)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CrustSeasoningGridViewSample(columns: Int) {
     CrustSeasoningGridView(
         data = CrustSeasoningSectionData(
             title = "",
@@ -158,6 +181,7 @@
             isVisible = true,
         ),
         action = CrustSeasoningViewAction(onSelectedCrustSeasoningChange = { _, _, _ -> }, onInteraction = { }),
+        columns = columns,
     )
 }
 
